A review card can only be opened through its read more button, and that button shows only when the comment is cut off. It is a small target, taps on the rest of the card do nothing, and a review whose comment fits cannot be opened at all.

Screens using these cards should be able to choose that tapping the card itself opens the review, either only when the comment is cut off or for every card. The choice should start out off, so existing screens behave exactly as now. The button should keep working in every case, and a recycled card must never open another review.

The only way a rating reaches the listener in this code is the click handler that showReadMoreIfEllipsized puts on readMoreButton. That handler is attached in a single branch, the one where the last laid-out line of the comment has ellipsized characters. In the other branches the button is set to GONE. Nothing here attaches a click to the card view, so a tap on the comment or on the empty area of a card produces no call from this adapter.

That leaves two gaps. When the comment is cut off, the user has to hit the button although the whole card reads as one item. When the comment fits, there is no route to the listener at all, even though a screen might well want to open the full review for its date or stars. Both are reasonable wishes, but they are different, and a screen may want the first without the second.

So I want a choice with three values rather than a boolean: OFF, WHEN_CUT_OFF and ALWAYS. A boolean would force me to decide for every screen whether a short review is worth opening. The enum sits beside RatingClickListener because callers use the two together, and a plain setter follows the way the listener is already supplied. I prefer that to another constructor argument, since the setting is optional and the existing constructor stays as it is.

The default has to be OFF. The therapist detail screen builds this adapter with a theme and a width, then calls setListener with its showRatingDialog method. It makes no choice about card taps, so it must get what it gets today: the dialog opens from the button and from nowhere else. With the field initialised to OFF, that code compiles and runs unchanged.

WHEN_CUT_OFF needs exactly the answer that already decides the button's visibility. At present that answer is spread over nested branches: no layout hides the button, zero or fewer lines hides it, an ellipsis count above zero on the last line shows it, and anything else hides it. I would rather not repeat those tests for the card, so I pull them into isCommentCutOff, which returns one boolean. The button and the card then cannot disagree about what counts as cut off.

The collapse must keep each case. A null layout gives false, and so does a line count of zero, because the lines > 0 test comes first and getEllipsisCount is never asked about line minus one. A positive count on the last line gives true. The three separate places that set GONE become one, and the handler on the button is still attached afresh on every check that finds a cut-off comment.

Take a comment laid out in four lines with twelve characters ellipsized on the last one. Today getEllipsisCount(3) returns 12, the button becomes visible, and only the button reports the rating. Under the new code isCommentCutOff returns true and the button behaves the same way. With WHEN_CUT_OFF or ALWAYS, the card gets a click handler for that rating as well, and with OFF it gets none.

Now take a comment of two lines with nothing ellipsized. Today getEllipsisCount(1) is 0, the button is GONE and the rating cannot be opened. Under the new code the button is still GONE. OFF and WHEN_CUT_OFF leave the card without a handler from this adapter, while ALWAYS attaches one, so a tap passes that rating on even though there is no button.

Recycling is where this could go wrong. The button can wait for the posted check because that check either rewires it or hides it. A card has no hidden state, so between a bind and the posted check it would still hold the handler for the rating it showed before. I therefore call updateCardTap during the bind as well, with cutOff passed as false. WHEN_CUT_OFF then starts from a card that does not respond, and ALWAYS is wired to the new rating straight away.

Removing a handler takes two steps. Setting the click listener to null does not undo the clickable flag that setting a listener turned on, so the card would keep swallowing touches and be announced as something to activate. updateCardTap therefore also calls setClickable(false). I do not want to do this blindly, though: the base adapter could conceivably put its own click handling on the row, which I would have to check. The holder remembers in cardTapSet whether this adapter attached the handler, and only then is it cleared.

With OFF from the start, cardTapSet never becomes true, so the card's click state is never touched. That is the strongest form of the promise that existing screens do not change, and it holds whatever the base class does. With one of the other modes chosen, this adapter's handler does take over the card's click, which is what the caller asked for.

A tap on the button should not report the rating twice. The button is a clickable view inside the card and consumes its own touches, so the card's handler does not run for the same tap. Both handlers go through notifyClick with the same rating, so the listener needs no new method and cannot tell which of the two was used. I see no reason to tell it, because the result is meant to be the same.

Changing the mode after rows are on screen is the remaining question. I could have the setter refresh every row, but that would rebind cards for a setting that is normally chosen once, next to setListener. The setter's comment says instead that bound rows follow the new mode at their next bind. The clearing branch makes that true when going back to OFF too, because a card wired earlier loses its handler when it is bound again.

A test should bind one holder under each mode with a cut-off and a fitting comment, run the posted check, click the card and compare the rating the listener receives. The most valuable case is reuse: with WHEN_CUT_OFF, bind a cut-off comment, let the check run, then bind a short one to the same holder and assert that the card is no longer clickable even before the second check. Another should set its own handler on the card under OFF and confirm that binding leaves it alone.

@@ -2,7 +2,8 @@
  * Shows ratings as fixed-size cards. Card colors come from the theme when one is given, otherwise
  * from three built-in color styles shuffled once per adapter and picked by row position. After
  * each bind the comment layout is checked, and a read more button appears when the comment is cut
- * off. Tapping that button passes the rating to the listener.
+ * off. Tapping that button passes the rating to the listener. A screen can also choose that a tap
+ * on the card itself does the same, for cut-off comments only or for every card.
  */
 package rating;
 
@@ -50,6 +51,10 @@
      */
     private final List styles = new ArrayList();
     private RatingClickListener listener;
+    /**
+     * Which cards react to a tap outside the read more button; off unless a screen asks for it.
+     */
+    private CardTapMode cardTapMode = CardTapMode.OFF;
 
     public RatingAdapter(Theme theme, int width) {
         super(ResourceIds.ratingItem);
@@ -74,26 +79,44 @@
 
     /**
      * Shows the button only when the last laid-out line of the comment has ellipsized characters;
-     * no layout yet or zero lines hides it.
+     * no layout yet or zero lines hides it. The card tap follows the same answer.
      */
     private void showReadMoreIfEllipsized(RatingViewHolder holder, Rating rating) {
         if (holder.commentsView != null) {
-            Layout layout = holder.commentsView.getLayout();
-            if (layout != null) {
-                final int lines = layout.getLineCount();
-                if (lines <= 0) {
-                    holder.readMoreButton.setVisibility(View.GONE);
-                } else if (layout.getEllipsisCount(lines - 1) > 0) {
-                    // The listener is attached on every check, so a recycled button calls back
-                    // with the rating it currently shows.
-                    holder.readMoreButton.setOnClickListener((view) -> this.notifyClick(rating, view));
-                    holder.readMoreButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.readMoreButton.setVisibility(View.GONE);
-                }
+            final boolean cutOff = isCommentCutOff(holder.commentsView);
+            if (cutOff) {
+                // The listener is attached on every check, so a recycled button calls back
+                // with the rating it currently shows.
+                holder.readMoreButton.setOnClickListener((view) -> this.notifyClick(rating, view));
+                holder.readMoreButton.setVisibility(View.VISIBLE);
             } else {
                 holder.readMoreButton.setVisibility(View.GONE);
             }
+            updateCardTap(holder, rating, cutOff);
+        }
+    }
+
+    private static boolean isCommentCutOff(TextView commentsView) {
+        Layout layout = commentsView.getLayout();
+        if (layout == null)
+            return false;
+        final int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Makes the whole card pass its rating to the listener when the tap mode asks for it, and
+     * otherwise takes back a tap handler that an earlier bind left on the card.
+     */
+    private void updateCardTap(RatingViewHolder holder, Rating rating, boolean cutOff) {
+        if (cardTapMode == CardTapMode.ALWAYS || (cardTapMode == CardTapMode.WHEN_CUT_OFF && cutOff)) {
+            holder.itemView.setOnClickListener((view) -> this.notifyClick(rating, view));
+            holder.cardTapSet = true;
+        } else if (holder.cardTapSet) {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.cardTapSet = false;
         }
     }
 
@@ -110,6 +133,10 @@
 
         // The "read more" button depends on the comment layout, which exists only after the text is laid out
         holder.commentsView.post(() -> RatingAdapter.this.showReadMoreIfEllipsized(holder, rating));
+
+        // Until that check has run the comment counts as not cut off, so a recycled card never
+        // opens the rating it showed before.
+        updateCardTap(holder, rating, false);
 
         // Themed cards share one background from the secondary color and one accent for stars and
         // button text; text colors are not changed in this branch.
@@ -149,6 +176,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which cards pass their rating to the listener when tapped anywhere. The read more
+     * button works the same in every mode. Best set before the list is shown; rows that are
+     * already bound follow a new mode the next time they are bound.
+     */
+    public void setCardTapMode(CardTapMode cardTapMode) {
+        this.cardTapMode = cardTapMode;
+    }
+
+    public enum CardTapMode {
+        /**
+         * Only the read more button reacts to taps.
+         */
+        OFF,
+        /**
+         * The card reacts while its comment is cut off, that is, while the button is shown.
+         */
+        WHEN_CUT_OFF,
+        /**
+         * Every card reacts, including those whose comment fits.
+         */
+        ALWAYS
+    }
+
     public interface RatingClickListener {
         void onRatingSelected(Rating rating);
     }
@@ -160,6 +211,10 @@
         private final TextView dateView;
         private final TextView nameView;
         private final Button readMoreButton;
+        /**
+         * True while the card carries a tap handler set by this adapter, so no other is removed.
+         */
+        private boolean cardTapSet;
 
         RatingViewHolder(View itemView) {
             super(itemView);
